The list of fellows along the route cannot be trusted when the server is slow or failing. One failed route reply empties it without telling the listener, and a late reply to a request sent before the route users were cleaned fills it with the old fellows again. A failed reply, or one with no list, should leave the last good list in place. Replies overtaken by a clean or by a newer accepted reply should be ignored. A successful empty reply should clear the list and notify. Route positions older than five minutes should be dropped with a notification, even offline.

The route callback starts by clearing mRouteKFellows and only then looks at ret and the returned list. Whatever the server says, the previous fellows are gone. If ret is not 0, or the list is null or empty, nothing goes back in and the listener call, which sits inside the success branch, never happens. So one bad answer wipes the data, and whoever draws it is not told that it changed.

The view callback handles the same situation differently, as the header comment hints by treating the two lists separately. I expect the route side to follow the same principle: an error says nothing about where people are, so it should not destroy what is known. An empty successful answer does say something, namely that nobody is there, and that should clear the list and reach the listener with code 2.

The second fault is in cleanRouteKUser. It clears the list under mSyncLock and then sends a new request, and its comment promises that old route entries stay out while that request is pending. The code does not keep that promise. A request sent earlier may still be unanswered, and its callback has no idea that a clean happened. When it arrives it fills the list with fellows for the old request, and they stay until another reply replaces them.

To tell replies apart I give each route request a number. mRouteKUSentSerial holds the last number handed out and mRouteKUDoneSerial the highest one that no longer matters. A reply is accepted only if its number is above the second. Accepting one raises that mark to its number, and a clean raises it to the last number sent, so a single comparison covers both the clean and replies that arrive out of order.

I considered accepting only the reply to the very latest request. That is stricter than necessary: on a connection slower than the request interval, each new request would invalidate the one before, and the list might never fill. With the done mark, a slow but good reply still counts as long as nothing newer has been accepted. A failed reply does not move the mark either, so an older good reply that comes after a newer failure is still usable.

Take an example. Request 4 is waiting when cleanRouteKUser runs, and the clean then sends request 5. Today reply 4 clears the list and fills it with its own fellows. With the numbers, the clean sets the done mark to 4, reply 4 fails the comparison and is ignored, and reply 5 is accepted and moves the mark to 5. If reply 5 comes first, reply 4 is ignored just the same.

The number has to be taken before the road UIDs are read from the route, not just before the request goes out. If a clean came between reading the UIDs and taking the number, a request built from the old roads would carry a number that looks fresh. Taking it first means such a request is discarded. The cost is that a number is used up when getUIDs fails, which is harmless because only the order matters.

Keeping the list after a failure creates a new duty: it must not live forever. The view list already has a limit in KU_VALID_PERIOD, five minutes, and I reuse it for the route list, measured from the last accepted reply. The check has to run ahead of the isNetConnected condition in the timer task, because a lost connection is exactly when no fresh reply comes. Behind that condition, the stale entries would survive for as long as the device is offline.

When the age limit removes entries, the listener gets code 2, since from its point of view the route list has changed. If the list is already empty the check returns at once, so an idle timer does not send a notification on every run. This also means that a route list which is no longer being refreshed for any other reason disappears after five minutes, which is a visible difference but the intended one. The age uses Math.abs, so a large jump of the system clock in either direction counts as old.

The distances need care as well. Today they live in mRouteKUDistance, an int array matched to the list by position, because getRouteKFellow overwrites the dis value of the shared objects with the distance ahead of the car. Now that a list can outlive several requests, I prefer each fellow to carry its own distance from the start. A small RouteKFellow pair does that, and the array with its index counters goes away. I can't simply read dis back, because after the first getRouteKFellow call it no longer holds the distance from the start.

With numbers: the total distance is 12000 and the remaining distance 9000, so passedDistance is 3000, and two fellows are stored at 5000 and 8000 from the start. getRouteKFellow gives them 2000 and 5000. If a reply with ret 1 arrives, the present code clears the list and the next call returns an empty one. Under the new code both entries remain, and once the remaining distance falls to 8000 the same call gives 1000 and 4000, because it still subtracts from 5000 and 8000.

Placing the fellows on the route keeps its rules: the same tolerance of 50, entries dropped on an error or a result of -1, ascending order, and dis set to the distance from the start when a reply is taken over. I move that into its own method that builds a new list instead of removing from the one it walks. It still runs under mSyncLock. Doing it outside would shorten the wait for the getters, but it would need a second comparison afterwards and would raise the question of whether the route API tolerates parallel calls, so I leave that alone.

For callers the signatures stay the same. The map utility reads getViewKFellow and registers a listener, and it still gets plain CldKFellow objects, since only the private list changes its element type. One thing still has to be checked: that every change of route leads to cleanRouteKUser. That is probably its purpose, but if some path skips it, a failed reply after a replan would now leave distances measured on the previous route until the next good reply or the age limit, where today the failure happens to empty the list.

A test should pin down the reply cases with a fake position service: a failure and a null list keep the entries and send nothing, an empty success clears them and sends 2, and a reply sent before a clean is ignored. It should also cover two replies arriving in reverse order, and a newer failure followed by an older success. For the age limit, it should check that entries go after more than five minutes with the network down, with exactly one notification, and that a list exactly at the limit stays.

@@ -3,9 +3,11 @@
  * planned route, both filled from CldKPositionAPI callbacks under mSyncLock. startTask schedules a
  * repeating check. While the network is up and updates are enabled, it requests the view list, or
  * during navigation in route mode both lists, each at most every 30 s. It also drops the view list
- * after 5 minutes without a view request. Route entries are kept sorted by distance from the route
- * start, in step with mRouteKUDistance, and getRouteKFellow turns these into distances ahead of
- * the car. The listener learns which list changed through an integer code.
+ * after 5 minutes without a view request, and the route list 5 minutes after the last good route
+ * reply. Route entries are kept sorted, each with its distance from the route start, and
+ * getRouteKFellow turns these into distances ahead of the car. Route requests are numbered, so
+ * that replies overtaken by a clean or by a newer accepted reply are ignored. The listener learns
+ * which list changed through an integer code.
  */
 package com.belbetra.nv.kclan;
 
@@ -45,14 +47,15 @@
     private final int UPDATE_KU_PERIOD_MAP = 30 * 1000;
 
     /**
-     * Age of the last view request after which the task clears mVewKFellows, so getViewKFellow
-     * stops returning stale positions.
+     * Age of the last view request after which the task clears mVewKFellows, and age of the last
+     * good route reply after which it clears mRouteKFellows, so the getters stop returning stale
+     * positions.
      */
     private final int KU_VALID_PERIOD = 5 * 60 * 1000;
 
     /**
-     * Guards mVewKFellows, mRouteKFellows and mRouteKUDistance, which are written from server
-     * callbacks and read by the getters.
+     * Guards mVewKFellows and mRouteKFellows, which are written from server callbacks and read by
+     * the getters, and the request numbers and data clock that belong to the route list.
      */
     private Object mSyncLock = new Object();
 
@@ -60,13 +63,22 @@
     private List<CldKFellow> mVewKFellows = new ArrayList<CldKFellow>();
 
     /** 路线上的酷友 */
-    private List<CldKFellow> mRouteKFellows = new ArrayList<CldKFellow>();
-
-    /**
-     * Distances from the route start, in the same order as mRouteKFellows after each route reply;
-     * getRouteKFellow reads them by position.
-     */
-    private int[] mRouteKUDistance = null;
+    private List<RouteKFellow> mRouteKFellows = new ArrayList<RouteKFellow>();
+
+    /**
+     * Number given to the latest route request. Numbers only grow; one may go unused when the
+     * request cannot be built.
+     */
+    private long mRouteKUSentSerial = 0L;
+
+    /**
+     * Replies to route requests up to this number are ignored, either because a reply at least as
+     * new has been accepted or because the list has been cleaned since they were requested.
+     */
+    private long mRouteKUDoneSerial = 0L;
+
+    /** Time of the last accepted route reply, from which the age of mRouteKFellows is counted. */
+    private long mRouteKUDataClock = 0L;
 
     /**
      * View requests are skipped once the map scale value reaches this limit.
@@ -111,6 +123,10 @@
 
                 @Override
                 public void run() {
+                    // Done before the network check, because without a network no fresh reply
+                    // can replace the old route entries.
+                    dropOutdatedRouteKU();
+
                     if (CldNaviUtil.isNetConnected()
                             && CldKNvClanBase.getInstance()
                                     .isKClanUpdateMode()) {
@@ -170,9 +186,9 @@
             kFellows.addAll(mVewKFellows);
             if (CldRoute.isPlannedRoute() && mRouteKFellows.size() > 0) {
                 // 移除已经在显示区中显示的酷友
-                for (CldKFellow route : mRouteKFellows) {
-                    if (!containsSame(mVewKFellows, route)) {
-                        kFellows.add(route);
+                for (RouteKFellow route : mRouteKFellows) {
+                    if (!containsSame(mVewKFellows, route.fellow)) {
+                        kFellows.add(route.fellow);
                     }
                 }
                 return kFellows;
@@ -203,19 +219,14 @@
 
         int passedDistance = gdInfo.lTotalDistance - gdInfo.lRemDistance;
 
-        int index = 0;
-
         List<CldKFellow> kFellows = new ArrayList<CldKFellow>();
         synchronized (mSyncLock) {
-            // addAll copies references, so setDis below changes the same CldKFellow objects held
-            // in mRouteKFellows, replacing their distance from the start with the distance ahead.
-            kFellows.addAll(mRouteKFellows);
-            for (CldKFellow kFellow : kFellows) {
-                int userDistance = mRouteKUDistance[index];
-
-                kFellow.setDis(userDistance - passedDistance);
-
-                index++;
+            // setDis changes the same CldKFellow objects held in mRouteKFellows, replacing their
+            // distance from the start with the distance ahead. startDistance is not touched, so
+            // every call subtracts from the same value.
+            for (RouteKFellow route : mRouteKFellows) {
+                route.fellow.setDis(route.startDistance - passedDistance);
+                kFellows.add(route.fellow);
             }
 
             return kFellows;
@@ -364,6 +375,13 @@
         if (!CldRoute.isPlannedRoute() || CldRoute.isPlanningRoute()
                 || CldRoute.isYawingReplanningRoute()) {
             return;
+        }
+
+        // Taken before the road UIDs are read, so that a clean happening in between also makes
+        // the reply to this request outdated.
+        final long serial;
+        synchronized (mSyncLock) {
+            serial = ++mRouteKUSentSerial;
         }
 
         final HPRoutePlanAPI routePlanAPI = CldNvBaseEnv.getHpSysEnv()
@@ -421,83 +439,124 @@
                     @Override
                     public void onGetRoadKFellowsResult(int ret,
                             List<CldKFellow> kFellows) {
-                        synchronized (mSyncLock) {
-                            // The list is cleared before the result is checked, so a failed or
-                            // empty reply leaves it empty and sends no listener notification.
-                            mRouteKFellows.clear();
-                            if (ret == 0 && kFellows != null
-                                    && kFellows.size() > 0) {
-                                mRouteKFellows.addAll(kFellows);
-                                // Sized from the reply before any entries are removed below, so it
-                                // can be longer than mRouteKFellows; only its leading entries are
-                                // filled.
-                                mRouteKUDistance = new int[kFellows.size()];
-
-                                HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-
-                                HPDefine.HPLongResult distanceToStart = new HPDefine.HPLongResult();
-                                HPDefine.HPLongResult lRoadDis = new HPDefine.HPLongResult();
-                                int index1 = 0;
-                                // Looks up each entry's distance from the route start. i advances
-                                // only on success, because remove(i) shifts the next entry into
-                                // slot i. Entries the route API cannot place, through an error or
-                                // a result of -1, are dropped.
-                                for (int i = 0; i < mRouteKFellows.size();) {
-                                    distanceToStart.setData(-1);
-                                    lRoadDis.setData(-1);
-
-                                    CldKFellow kFellow = mRouteKFellows.get(i);
-                                    point.x = kFellow.getX();
-                                    point.y = kFellow.getY();
-                                    int err = routePlanAPI
-                                            .getPointToStartDistance(point, 50,
-                                                    distanceToStart, lRoadDis);
-                                    if (err == 0 && distanceToStart.getData() != -1) {
-                                        kFellow.setDis(distanceToStart.getData());
-
-                                        CldLog.i("kuser",
-                                                "duid: "
-                                                        + kFellow.getDuid()
-                                                        + ", name: "
-                                                        + kFellow.getKuName()
-                                                        + ", dis: "
-                                                        + kFellow.getDis());
-                                        i++;
-                                    } else {
-                                        mRouteKFellows.remove(i);
-                                    }
-                                }
-
-                                // Sorts by ascending distance from the start; mRouteKUDistance is
-                                // then filled in this order, so its indexes match the list.
-                                Collections.sort(mRouteKFellows,
-                                        new Comparator<CldKFellow>() {
-
-                                            @Override
-                                            public int compare(CldKFellow arg0,
-                                                    CldKFellow arg1) {
-                                                return arg0.getDis() > arg1.getDis() ? 1
-                                                        : (arg0.getDis() < arg1.getDis() ? -1 : 0);
-                                            }
-                                        });
-
-                                for (CldKFellow kFellow : mRouteKFellows) {
-                                    mRouteKUDistance[index1] = kFellow.getDis();
-                                    index1++;
-                                }
-
-                                if (listener != null) {
-                                    // Code 2 marks a route list change, 1 a view list change, and
-                                    // 0 a view request skipped because of the zoom.
-                                    listener.onKuserDataChanged(2);
-                                }
-                            }
-
-                            CldLog.i("kuser",
-                                    "route ku size: " + mRouteKFellows.size());
-                        }
+                        applyRouteKUReply(serial, ret, kFellows, routePlanAPI);
                     }
                 });
+    }
+
+    /**
+     * Replaces mRouteKFellows with the fellows of a good reply and notifies the listener, also
+     * when the reply is empty. A failed reply, one without a list and one that is outdated leave
+     * everything as it is.
+     */
+    private void applyRouteKUReply(long serial, int ret,
+            List<CldKFellow> kFellows, HPRoutePlanAPI routePlanAPI) {
+        synchronized (mSyncLock) {
+            if (serial <= mRouteKUDoneSerial) {
+                CldLog.d("kuser", "route ku reply outdated: " + serial);
+                return;
+            }
+
+            // mRouteKUDoneSerial stays where it is, so a good reply to an older request can still
+            // be accepted after this failure.
+            if (ret != 0 || kFellows == null) {
+                CldLog.d("kuser", "route ku reply failed, ret: " + ret);
+                return;
+            }
+
+            List<RouteKFellow> located = locateOnRoute(kFellows, routePlanAPI);
+
+            mRouteKUDoneSerial = serial;
+            mRouteKUDataClock = System.currentTimeMillis();
+            mRouteKFellows.clear();
+            mRouteKFellows.addAll(located);
+
+            CldLog.i("kuser", "route ku size: " + mRouteKFellows.size());
+
+            if (listener != null) {
+                // Code 2 marks a route list change, 1 a view list change, and 0 a view request
+                // skipped because of the zoom.
+                listener.onKuserDataChanged(2);
+            }
+        }
+    }
+
+    /**
+     * Looks up each fellow's distance from the route start and returns the fellows sorted by it in
+     * ascending order. Fellows the route API cannot place, through an error or a result of -1, are
+     * left out.
+     */
+    private List<RouteKFellow> locateOnRoute(List<CldKFellow> kFellows,
+            HPRoutePlanAPI routePlanAPI) {
+        List<RouteKFellow> located = new ArrayList<RouteKFellow>();
+
+        HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+        HPDefine.HPLongResult distanceToStart = new HPDefine.HPLongResult();
+        HPDefine.HPLongResult lRoadDis = new HPDefine.HPLongResult();
+
+        for (CldKFellow kFellow : kFellows) {
+            distanceToStart.setData(-1);
+            lRoadDis.setData(-1);
+
+            point.x = kFellow.getX();
+            point.y = kFellow.getY();
+            int err = routePlanAPI.getPointToStartDistance(point, 50,
+                    distanceToStart, lRoadDis);
+            if (err != 0 || distanceToStart.getData() == -1) {
+                continue;
+            }
+
+            int startDistance = distanceToStart.getData();
+            kFellow.setDis(startDistance);
+            located.add(new RouteKFellow(kFellow, startDistance));
+
+            CldLog.i("kuser", "duid: " + kFellow.getDuid() + ", name: "
+                    + kFellow.getKuName() + ", dis: " + startDistance);
+        }
+
+        Collections.sort(located, new Comparator<RouteKFellow>() {
+
+            @Override
+            public int compare(RouteKFellow arg0, RouteKFellow arg1) {
+                return arg0.startDistance > arg1.startDistance ? 1
+                        : (arg0.startDistance < arg1.startDistance ? -1 : 0);
+            }
+        });
+
+        return located;
+    }
+
+    /**
+     * Clears the route list once its last good reply is older than KU_VALID_PERIOD. The listener
+     * is notified only if there was something to clear.
+     */
+    private void dropOutdatedRouteKU() {
+        synchronized (mSyncLock) {
+            long age = Math.abs(System.currentTimeMillis() - mRouteKUDataClock);
+            if (mRouteKFellows.isEmpty() || age <= KU_VALID_PERIOD) {
+                return;
+            }
+
+            mRouteKFellows.clear();
+
+            if (listener != null) {
+                listener.onKuserDataChanged(2);
+            }
+        }
+    }
+
+    /**
+     * A fellow on the route with its distance from the route start, kept apart from the fellow's
+     * own dis value, which getRouteKFellow overwrites.
+     */
+    private static class RouteKFellow {
+        final CldKFellow fellow;
+        final int startDistance;
+
+        RouteKFellow(CldKFellow fellow, int startDistance) {
+            this.fellow = fellow;
+            this.startDistance = startDistance;
+        }
     }
 
     /**
@@ -519,6 +578,9 @@
     public void cleanRouteKUser() {
         synchronized (mSyncLock) {
             mRouteKFellows.clear();
+            // Replies to requests sent before this point would bring the old entries back, so
+            // all of them count as done.
+            mRouteKUDoneSerial = mRouteKUSentSerial;
         }
 
         // Clearing first means getViewKFellow stops including old route entries while the new
